When the store repository falls back to incomplete data or drifts from the server, nothing is recorded. A failed external summary request is swallowed, so stores appear with no summary and no trace of why. Failed favorite adds, removals and fetches leave the local selection out of step just as silently. Please make these cases diagnosable from the logs: what failed, which store it concerned, which stores found no summary, and whether summaries came from the cache or a request. Emitted values, errors and ordering must stay the same for callers, and zipcodes must stay out of the logs.

The weakest spot is the join between stores and external summaries. Both withBaseSummaries and withPickupSummaries call fetchAllExternalStores and follow it directly with onErrorReturnItem(emptyList()). That is a sensible fallback for the user, because stores still show up when the summary service is down. But the throwable disappears at that point. Anyone looking at a screen full of stores without details has no way to tell a failed request from a successful one that returned nothing.

There is a second, quieter way to end up with a null summary. The join looks for a summary whose ledgerAccountNumber, as a string, equals the store's identifier, and find returns null when there is none. A mismatch in one service's data therefore looks exactly like an outage. I want the log to separate the two, so I need one message for the failure and another for stores that found no match.

The favorites calls have a related problem. removeExternalStore takes the store out of the selected names before the server call runs, and the Completable only reacts to completion. If the call fails, the error goes to the subscriber, but the selection has already changed and nothing notes that it now disagrees with the server. The same holds for addExternalStore, with one more twist: the ID is taken out of addedStoreIds on completion or on disposal, and a plain failure does neither by itself. So the ID can linger there and be merged into later fetches.

It is tempting to roll back the optimistic update on error. That would change what subscribers of the selection see, and it needs care around overlapping calls, so it is a different piece of work. Here I only record the drift. The message for a failed add says that the pending entry is kept, which is the fact someone would need later when wondering why a store keeps reappearing.

Placement matters in these chains. I put doOnError ahead of doOnComplete in both methods, right after ignoreElement. If it came after, an exception thrown inside the completion callback, for example while refreshSubject notifies its observers, would also reach it and be logged as a failed server call. Ahead of it, the message covers only what comes from the request. The operator passes the throwable on, so the presenters and models that return these Completables get the same error they get today.

Disposal of an add also deserves a line, but not an unconditional one. A dispose call may arrive after the Completable has already finished, and then a message about dropping a pending entry would be false. MutableSet.remove returns whether the element was present, so I log only when it returns true. After a successful add the ID is already gone and disposal stays silent; after a failed or unfinished one, the log shows that the entry has been dropped. The set ends up in the same state either way.

Take a selection whose names are 1234 and 5678, and a removal of the store with ledger number 1234 that fails on the server. Today the names become just 5678, the caller gets the error, and the log has nothing. With the new lines the names and the error are the same, and there is an error entry with the throwable reading "Error removing favorite store 1234, the local selection already omits it". A successful removal writes a debug line before the refresh is triggered.

For the join, I pull the fetch with its fallback into one private function that takes the kind of store as a word, so the two variants cannot drift apart in what they report. It logs through doOnError and then applies the same onErrorReturnItem and distinctUntilChanged as before. An alternative is to log in the shared all-stores request itself, but that point does not know whether the failure will be swallowed. The shopping list also uses fetchAllExternalStores and receives its error directly, so it needs no message about a fallback.

The unmatched report works on the finished map, through also, so the map that goes downstream is the very same object. Suppose base stores 1234 and 9999 arrive and the only summary has ledger number 1234. Under the present lines the result maps 1234 to its summary and 9999 to null, with no output. Under the new lines the map is equal, and the debug log says "1 of 2 base stores have no match among 1 external store summaries: 9999". If the request fails instead, the error entry comes first, and the debug line then counts 2 of 2 among 0 summaries.

That last line is partly redundant after a failure, but I keep it. A successful response with an empty list gives the same debug line with no error before it, and that difference is exactly what tells the two situations apart. When every store has a match the function returns early and writes nothing. The pickup list may be long, so joinToString gets a limit of 10 and marks the rest with an ellipsis, while the count at the front stays exact.

The two maps have different key types, StoreIdentifier and PickupStoreIdentifier, so the report is generic over the key and takes a small lambda that picks the identifier. Building the message from the keys directly would depend on how those types print themselves, which I would rather not rely on. The identifier is also the value the join compares, so it is the one to search for in the other service's data.

In fetchAllExternalStores I turn the elvis expression into an explicit branch. A hit logs the number of cached summaries; a miss logs that it is waiting for the shared request, and then how many arrived. This helps explain a stale or missing summary, since one sees whether the join worked from cached data. An empty cached list is non-null, so it still counts as a hit, just as it does with the elvis.

The favorites fetch gets two messages. On success it gives the number of store IDs from the server and the sizes of the two local sets that are about to be merged in. On failure it logs the throwable and how many IDs the selection still holds, because the update happens only in the success callback. I put this doOnError before doOnSuccess for the same reason as above: a fault in the callback should not be reported as a failed fetch. None of these messages includes a zipcode or anything about the user, only store numbers and counts.

Tests should pin that behaviour is unchanged, more than the wording. With a failing summary request, both joins still emit every store with a null summary and do not error. A failed add and a failed removal still deliver the original throwable and leave the selection as the optimistic update made it. Disposing an unfinished add still drops its pending ID, and disposing a completed one does nothing further. If the logger can be observed in tests, one check that a fully matched list produces no unmatched message is worth having.

@@ -350,7 +350,18 @@
 							selectedStoreNamesSubject.value?.orNull().orEmpty() - store.ledgerAccountNumber.toString()).toPresentOptional())
 
 			return storesApiService.removeFavoriteStore(formattedLedgerAccountNumber).adapt()
-				.ignoreElement().doOnComplete { refreshSubject.onNext(Unit) }
+				.ignoreElement().doOnError {
+					// The optimistic removal above is not rolled back, so record that the local
+					// selection and the server now disagree.
+					Logger.e(
+						it,
+						"Error removing favorite store ${store.ledgerAccountNumber}, " +
+							"the local selection already omits it"
+					)
+				}.doOnComplete {
+					Logger.d("Removed favorite store ${store.ledgerAccountNumber}, refreshing favorites")
+					refreshSubject.onNext(Unit)
+				}
 		} ?: return Completable.error(IllegalArgumentException("Invalid ledgerAccountNumber"))
 	}
 
@@ -371,7 +382,16 @@
 							selectedStoreNamesSubject.value?.orNull().orEmpty() + store.ledgerAccountNumber.toString()).toPresentOptional())
 
 			return storesApiService.addFavoriteStore(formattedLedgerAccountNumber).adapt()
-				.ignoreElement().doOnComplete {
+				.ignoreElement().doOnError {
+					// The optimistic add above is not rolled back and the ID stays in
+					// addedStoreIds, so later favorites fetches can still merge it in.
+					Logger.e(
+						it,
+						"Error adding favorite store ${store.ledgerAccountNumber}, " +
+							"the local selection includes it and its pending entry is kept"
+					)
+				}.doOnComplete {
+					Logger.d("Added favorite store ${store.ledgerAccountNumber}, refreshing favorites")
 					// On success, favorites are refetched and the ID is moved from addedStoreIds
 					// to removedStoreIds. The next fetch merges it in once, then clears it.
 					refreshSubject.onNext(Unit)
@@ -379,8 +399,10 @@
 					addedStoreIds.remove(store.externalStoreId)
 				}.doOnDispose {
 					// A disposed subscription drops the pending entry so later fetches stop
-					// merging it in.
-					addedStoreIds.remove(store.externalStoreId)
+					// merging it in. Nothing is logged if the add had already completed.
+					if (addedStoreIds.remove(store.externalStoreId)) {
+						Logger.d("Dropped pending add of favorite store ${store.ledgerAccountNumber} on dispose")
+					}
 				}
 		} ?: return Completable.error(IllegalArgumentException("Invalid ledgerAccountNumber"))
 	}
@@ -421,7 +443,16 @@
 			(storesCache.get()?.toPresentOptional() ?: EmptyOptional).toSingle()
 		}
 			.flatMap { cachedStoresOptional ->
-				cachedStoresOptional.orNull()?.toSingle() ?: allStoresObservable.firstOrError()
+				val cachedStores = cachedStoresOptional.orNull()
+				if (cachedStores != null) {
+					Logger.d("Using ${cachedStores.size} cached external store summaries")
+					cachedStores.toSingle()
+				} else {
+					Logger.d("No cached external store summaries, waiting for the all-stores request")
+					allStoresObservable.firstOrError().doOnSuccess { stores ->
+						Logger.d("Received ${stores.size} external store summaries")
+					}
+				}
 			}
 
 	/**
@@ -474,11 +505,12 @@
 	private fun withBaseSummaries(obs: Observable<List<OccStoreBasic>>) =
 		Observable.combineLatest(
 			obs,
-			fetchAllExternalStores().toObservable()
-				.onErrorReturnItem(emptyList()).distinctUntilChanged()
+			observeSummariesOrEmpty("base")
 		) { baseStores, externalStoreSummaries ->
 			baseStores.associate { store ->
 				store.storeIdentifier to externalStoreSummaries.find { it.ledgerAccountNumber.toString() == store.storeIdentifier.identifier }
+			}.also { summaryMap ->
+				logUnmatchedStores("base", summaryMap, externalStoreSummaries.size) { it.identifier }
 			}
 		}
 
@@ -489,15 +521,46 @@
 	private fun withPickupSummaries(obs: Observable<List<OccStoreRecord>>) =
 		Observable.combineLatest(
 			obs,
-			fetchAllExternalStores().toObservable()
-				.onErrorReturnItem(emptyList()).distinctUntilChanged()
+			observeSummariesOrEmpty("pickup")
 		) { baseStores, externalStoreSummaries ->
 			baseStores.associate { store ->
 				store.pickupStoreIdentifier to externalStoreSummaries.find {
 					it.ledgerAccountNumber.toString() == store.pickupStoreIdentifier.identifier
 				}
-			}
-		}
+			}.also { summaryMap ->
+				logUnmatchedStores("pickup", summaryMap, externalStoreSummaries.size) { it.identifier }
+			}
+		}
+
+	/**
+	 * Falls back to an empty list when the summaries cannot be fetched. The error ends here, so it
+	 * is logged before it is replaced.
+	 */
+	private fun observeSummariesOrEmpty(storeKind: String): Observable<List<ExternalStoreSummary>> =
+		fetchAllExternalStores().toObservable()
+			.doOnError {
+				Logger.e(it, "Error fetching external store summaries, $storeKind stores get none")
+			}.onErrorReturnItem(emptyList()).distinctUntilChanged()
+
+	/**
+	 * Logs how many stores ended up without a summary and names the first ten of them. A summary
+	 * count of zero without a preceding error means that the service returned an empty list.
+	 */
+	private fun <K> logUnmatchedStores(
+		storeKind: String,
+		summaryMap: Map<K, ExternalStoreSummary?>,
+		summaryCount: Int,
+		identifierOf: (K) -> Any?,
+	) {
+		val unmatchedStores = summaryMap.filterValues { it == null }.keys
+		if (unmatchedStores.isEmpty()) return
+
+		val identifiers = unmatchedStores.joinToString(limit = 10) { identifierOf(it).toString() }
+		Logger.d(
+			"${unmatchedStores.size} of ${summaryMap.size} $storeKind stores have no match " +
+				"among $summaryCount external store summaries: $identifiers"
+		)
+	}
 
 	/**
 	 * publish shares one upstream subscription between the raw list and the summary branch, so the
@@ -580,8 +643,17 @@
 	 */
 	private fun fetchFavoriteStoreIds() =
 		storesApiService.getFavoriteStores()
+			.doOnError {
+				// The selection is only updated on success, so log how much of it is kept.
+				val selectedCount = selectedStoreIdsSubject.value?.orNull().orEmpty().size
+				Logger.e(it, "Error fetching favorite stores, selection still holds $selectedCount store IDs")
+			}
 			.doOnSuccess({ storeDetails ->
 				val externalStoreIds = storeDetails.map { it.externalStoreId }.toSet()
+				Logger.d(
+					"Fetched ${externalStoreIds.size} favorite store IDs, merging in " +
+						"${addedStoreIds.size} pending and ${removedStoreIds.size} just added"
+				)
 
 				/**
 				 * Merge locally added store IDs into the server response.
